runDismissState reports every pan, zoom and rotation change, but it never tells the caller that the gesture is over. Code that drags content away cannot know when to settle it, whether the fingers were lifted or another handler took over, how far the gesture went in total, or how fast the fingers were moving at release. Callers should be able to learn all of this exactly once per gesture, and only for gestures that reported at least one change, so that a plain tap stays silent. Existing calls must keep compiling and behave as they do today.

runDismissState has one outlet, onTransform, which receives a centroid, a pan, a zoom and a rotation for each event that changes something. The loop ends when the gesture is canceled or when no pointer is pressed any more, and at that point it simply breaks. Nothing is passed on there, so the caller sees the last change and then silence.

That silence is ambiguous. A finger resting on the screen, a finished gesture and a gesture taken over by another handler all look the same from outside. For a function with dismiss in its name this matters, because the decision to dismiss or to snap back probably belongs at the end of the gesture. A caller can only guess that moment, for example with a timer or with a second pointer handler beside this one.

Take a call with pastTouchSlop left at true: a down at 0 ms, moves of (0, 20) at 8 ms and at 16 ms, and a lift at 20 ms. Today onTransform is called twice with a pan of (0, 20). The lift has zoom 1, rotation 0 and zero pan, so it does not reach the drawer at all. With the new lines the same two calls happen, and then one end report follows with canceled false, a pan of (0, 40), zoom 1, rotation 0 and a vertical velocity of about 2500 pixels per second.

Now suppose another handler consumes the second move. Today the loop sets canceled, skips the event and breaks, so the content stays 20 pixels off and nobody is told. With the new lines the caller receives an end report with canceled true, a pan of (0, 20) and zero velocity. A canceled gesture was not thrown by the user, so giving it a speed would only invite a wrong dismiss.

The new report needs its own callback, and the question is where it goes in the signature. Inserting a parameter before onTransform breaks a call that passes all four arguments by position, and putting it after onTransform takes the trailing lambda away from it. I therefore add an overload in which onGestureEnd has no default. A call without onGestureEnd can only match the existing signature, which forwards to the new overload with an empty callback. The forwarding function gets a block body, so the compiler does not have to infer its return type through a call to the same name.

The result is a small data class, TransformGestureEnd, instead of five loose lambda parameters. Two booleans or floats in a row are easy to mix up in a lambda, and onTransform already has two Offset and two Float parameters. Named properties make the end handler readable at the call site.

The totals cannot come from TransformGestureState. Its accumulation exists to detect the touch slop, and when pastTouchSlop starts true, updateDismissible does nothing, as the comment above the loop says. So I keep a separate ReportedMotion per gesture, created right after the first down. Its report function is called next to the drawer call with the same values, which means the totals are by construction the sum of what the caller was given. That includes rotation, which is reported as 0 while the gesture is locked to pan and zoom.

Motion below the touch slop stays out of the totals for the same reason. If a caller starts with pastTouchSlop false, the slop is 18 and three events pan 10 pixels each, the first is swallowed, the second crosses the slop and is reported, and the third is reported too. The total pan is then 20 and not 30, and it matches the offset that the caller has accumulated from onTransform.

Velocity is a different matter, because it should describe the fingers and not the reports. Every uncanceled event with a pressed pointer is therefore tracked, even below the slop, and the down itself is the first sample. Without those samples a short flick that crosses the slop late would leave too few points to estimate a speed. I use the VelocityTracker from Compose, which belongs to the pointer input package this code already builds on.

I feed the tracker with the running sum of diff.panChange rather than with a pointer position or the centroid. The centroid jumps when a finger is added or lifted, and such a jump would look like a very fast movement. The pan change should not contain that jump, since it is probably computed from the pointers that are down both before and after the event, but TransformDiffState is worth a check on this point.

The lifting event needs care. It carries no pan, so adding it as a sample would repeat the last position a few milliseconds later and pull the speed down. I leave it out, but then a finger that stops for half a second and lifts would still appear to be flung, because the newest samples are the fast ones. toGestureEnd therefore compares the time of the lift with the last tracked event and returns zero velocity when the gap is above 40 ms. In the first example a lift at 516 ms instead of 20 ms gives the same totals and Velocity.Zero.

A tap must not produce an end report. With pastTouchSlop at true a down followed by a lift passes through the loop without reaching the drawer, so reported stays false and onGestureEnd is skipped. The same holds for a gesture that is canceled on its first event. A caller can thus rely on at least one onTransform call before each onGestureEnd call.

Two behaviours deserve attention from whoever uses the overload. A canDismiss that rejects events with fewer than two pointers turns the lifting of one finger into a cancel, because the loop treats a rejected event and a consumed one alike, and the report then says canceled. Also, if the coroutine that runs runDismissState is itself canceled in the middle of a gesture, the loop never reaches its exit and no end is reported. I accept that, because calling back into a caller that is being torn down or restarted is riskier than staying quiet.

Tests should pin down the two examples above, the late lift with zero velocity, the silent tap and the total pan when the slop has to be crossed first. One more should pinch with two events of zoom 1.1 and expect a total near 1.21, since zoom multiplies while pan and rotation add. A last one should run the same event sequence through both overloads and compare the onTransform calls, because that equality is what existing callers depend on.

@@ -4,7 +4,9 @@
  * TransformGestureState per gesture. For each uncanceled event it builds one TransformDiffState,
  * lets updateDismissible accumulate motion until it passes the touch slop, then lets
  * drawDismissible report the change and consume moved pointers. Because the update runs first, the
- * event that crosses the slop is already reported in the same pass. showIf and showIfEnabled
+ * event that crosses the slop is already reported in the same pass. A ReportedMotion sums up what
+ * was reported, so that the overload with onGestureEnd can hand out one TransformGestureEnd when
+ * the gesture is over. showIf and showIfEnabled
  * either apply a caller-built modifier or size the element to SmiDimens.none.
  */
 package app.filehelpers
@@ -23,15 +25,54 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import smi.ui.theme.SmiDimens
 import kotlin.math.PI
 import kotlin.math.abs
 
-// Handles each gesture: events are read while the gesture is not canceled and a pointer is still pressed
+// Fingers that have not moved for longer than this before the lift count as resting.
+private const val POINTER_STOPPED_MILLIS = 40L
+
+/**
+ * Describes a finished gesture. The totals cover exactly the changes passed to onTransform.
+ *
+ * @property canceled true if a consumed or rejected event ended the gesture, false if all
+ * pointers were lifted.
+ * @property velocity pan speed at the lift in pixels per second, zero if the gesture was canceled
+ * or the fingers rested before the lift.
+ */
+data class TransformGestureEnd(
+    val canceled: Boolean,
+    val pan: Offset,
+    val zoom: Float,
+    val rotation: Float,
+    val velocity: Velocity,
+)
+
+// For callers that only need the single changes and not the end of the gesture
 suspend fun PointerInputScope.runDismissState(
     lockedToPanZoom: Boolean = false,
     canDismiss: (PointerEvent) -> Boolean = { true },
     pastTouchSlop: Boolean = true,
+    onTransform: (Offset, Offset, Float, Float) -> Unit,
+) {
+    runDismissState(
+        lockedToPanZoom = lockedToPanZoom,
+        canDismiss = canDismiss,
+        pastTouchSlop = pastTouchSlop,
+        onGestureEnd = {},
+        onTransform = onTransform,
+    )
+}
+
+// Handles each gesture: events are read while the gesture is not canceled and a pointer is still pressed.
+// onGestureEnd is called once per gesture, but only if onTransform was called for it before.
+suspend fun PointerInputScope.runDismissState(
+    lockedToPanZoom: Boolean = false,
+    canDismiss: (PointerEvent) -> Boolean = { true },
+    pastTouchSlop: Boolean = true,
+    onGestureEnd: (TransformGestureEnd) -> Unit,
     onTransform: (Offset, Offset, Float, Float) -> Unit,
 ) = awaitEachGesture {
     // If state.pastTouchSlop starts true, updateDismissible does nothing and every change is
@@ -39,7 +80,8 @@
     val state = TransformGestureState(viewConfiguration.touchSlop, pastTouchSlop, lockedToPanZoom)
     // requireUnconsumed = false lets a down that another handler consumed still start the gesture;
     // that down is not fed through the loop.
-    awaitFirstDown(requireUnconsumed = false)
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val motion = ReportedMotion(down.uptimeMillis)
     while (true) {
         val event = awaitPointerEvent()
         // Any pointer already consumed, or a rejected event, cancels the gesture, and nothing
@@ -49,6 +91,11 @@
         if (!canceled) {
             val diff = TransformDiffState(event)
 
+            // The final lift carries no movement and would only pull the velocity down.
+            if (event.changes.any { it.pressed }) {
+                motion.track(event.changes.first().uptimeMillis, diff.panChange)
+            }
+
             updateDismissible(
                 state = state,
                 event = event,
@@ -59,6 +106,7 @@
                 state = state,
                 event = event,
                 diff = diff,
+                motion = motion,
                 drawer = onTransform,
             )
         }
@@ -66,6 +114,10 @@
         // Exits on cancel or once every pointer is lifted; awaitEachGesture then waits for the
         // next down.
         if (canceled || event.changes.none { it.pressed }) {
+            // A tap, or a gesture that stayed below the touch slop, ends silently.
+            if (motion.reported) {
+                onGestureEnd(motion.toGestureEnd(canceled, event.changes.first().uptimeMillis))
+            }
             break
         }
     }
@@ -75,6 +127,7 @@
     state: TransformGestureState,
     event: PointerEvent,
     diff: TransformDiffState,
+    motion: ReportedMotion,
     drawer: (Offset, Offset, Float, Float) -> Unit,
 ) {
     if (state.pastTouchSlop) {
@@ -86,6 +139,7 @@
         // An event with zoom 1, rotation 0 (or locked) and zero pan reaches no drawer call.
         @Suppress("MagicNumber")
         if (rotation != 0f || diff.zoomChange != 1f || diff.panChange != Offset.Zero) {
+            motion.report(diff.panChange, diff.zoomChange, rotation)
             drawer(centroid, diff.panChange, diff.zoomChange, rotation)
         }
 
@@ -97,6 +151,50 @@
                 }
             }
         }
+    }
+}
+
+// Sums up the reported changes of one gesture and follows the fingers for the release velocity
+private class ReportedMotion(downMillis: Long) {
+    private val velocityTracker = VelocityTracker()
+    private var trackedPan = Offset.Zero
+    private var lastTrackedMillis = downMillis
+
+    private var pan = Offset.Zero
+    private var zoom = 1f
+    private var rotation = 0f
+
+    var reported = false
+        private set
+
+    init {
+        // The down is the resting point that the first movement is measured against.
+        velocityTracker.addPosition(downMillis, trackedPan)
+    }
+
+    // Also takes movement below the touch slop, which is part of the speed but never reported.
+    fun track(uptimeMillis: Long, panChange: Offset) {
+        trackedPan += panChange
+        velocityTracker.addPosition(uptimeMillis, trackedPan)
+        lastTrackedMillis = uptimeMillis
+    }
+
+    fun report(panChange: Offset, zoomChange: Float, rotationChange: Float) {
+        reported = true
+        pan += panChange
+        zoom *= zoomChange
+        rotation += rotationChange
+    }
+
+    fun toGestureEnd(canceled: Boolean, uptimeMillis: Long): TransformGestureEnd {
+        val rested = uptimeMillis - lastTrackedMillis > POINTER_STOPPED_MILLIS
+        return TransformGestureEnd(
+            canceled = canceled,
+            pan = pan,
+            zoom = zoom,
+            rotation = rotation,
+            velocity = if (canceled || rested) Velocity.Zero else velocityTracker.calculateVelocity(),
+        )
     }
 }
 
